When an API call gets a 401 and the automatic token refresh fails, the app only sees the original 401. It cannot tell whether the server turned the refresh down, so that the user must log in again, or whether the refresh merely hit a network or server problem. The app should be able to register a callback for the first case. It should be called once per rejected token, even if several calls fail together, and not for temporary failures or a token that has already been replaced. Callers should still receive their 401, and successful refreshes should work as before.

When a request comes back with a 401, `authenticate` blocks in `runBlocking` on `refreshToken(current)`. If a token comes back, it goes to `tokenSaver` and the request is rebuilt with the new `Authorization` header. If null comes back, `authenticate` returns null and the 401 travels on to whoever made the call. That is sound for the single call, but nothing in the client ever says that the login as a whole has ended.

The cause is that `refreshToken` returns `String?`, and null stands for every kind of failure. A missing body, a non-2xx code, a false or absent `status`, a missing `data.token` and any thrown exception all end up as the same null. By the time `authenticate` looks at the result, the difference between "the server refuses this token" and "the phone had no signal" is gone. A callback fired on null would therefore send users to a login screen whenever the connection dropped during a refresh, which is worse than having no callback.

So the result has to carry the reason. I give `refreshToken` a small private sealed class with three cases: `Refreshed` with the token, `Rejected`, and `Unavailable`. I prefer this to throwing a special exception for rejection, because the body runs inside `runCatching`, which would swallow that exception unless it were unpacked again afterwards. A sealed class also lets `authenticate` use an exhaustive `when`, so each outcome is handled in plain sight.

Next I have to decide what counts as a rejection. HTTP 401 and 403 on the refresh call are clear, and I check them before reading the body, since the code alone settles the matter. The existing code also treats a 2xx answer whose `status` is false as a failure, which suggests that this API reports refusals inside the JSON as well. I count that as a rejection too. That the server uses a false `status` on this endpoint only for a refused token is my inference, and it still has to be checked against the backend.

Everything else stays in the temporary group. A 500 or 503, an answer without `status`, a true `status` without a token, unparseable JSON and a timeout all become `Unavailable`. An odd answer from a proxy or a half-deployed server is no proof that the session is over, and the next 401 will try the refresh again anyway.

Take a refresh that answers 401 for the token `T1`. Today `resp.isSuccessful` is false, `refreshToken` returns null, and the caller gets its 401 with no further signal. With the new lines the result is `Rejected`, the listener runs, and the caller still gets the same 401. If the refresh answers 503 instead, today's result is again null; the new result is `Unavailable`, so the listener stays silent and the caller sees the 401 exactly as it does now.

The JSON path behaves in the same way. A 200 with `{"status":false}` gives null today and `Rejected` afterwards. A 200 with `{"status":true,"data":{"token":"T2"}}` gives the string `T2` today and `Refreshed` holding `T2` afterwards, and in both versions `T2` is passed to `tokenSaver` before the request is replayed with `Bearer T2`. The success path therefore does not change for callers.

Concurrency needs care, because a screen can easily have several requests in flight when a token expires. Each of them can get a 401, start its own refresh and have it refused. Without a guard the listener would run once per request, and the app might open several login screens. I remember the last token that was reported in `lastExpiredToken` and compare it under a lock, so the first refusal for `T1` notifies and later ones do not. A later login brings a different token, which can be reported in its turn.

There is a second race to cover. One request may refresh `T1` into `T2` while another is still refreshing `T1`, and a server that invalidates the old token would refuse the slower one. The user is still logged in at that point, so before notifying I ask `tokenProvider` again and stay silent unless it still returns the refused token. The same check covers a user who logged out in the meantime. A narrow window remains if the refusal is handled before the faster request has saved `T2`. Closing it would mean running refreshes one at a time, which changes how requests wait on each other, and I leave that out.

The listener is called outside the lock, so slow app code does not hold up other threads that are only checking whether to notify. It runs on the OkHttp thread that handles the 401, before the caller gets its response, so the setter's comment has to tell the app to switch to the main thread for UI work. I do not catch exceptions from it, which matches how `tokenSaver` is called directly. If no listener is set, nothing is recorded, so one that is registered later can still hear about the token that is in use.

For registration I follow the existing pattern of an internal property with a public setter function beside it. The property is volatile, because it is probably set at startup on one thread and read on OkHttp threads. The application class assigns `tokenProvider` directly and the repository reads `ApiClient.api`; both keep compiling and working, since I only add members and change private ones. A request whose own URL ends in `auth/refresh` still returns early without a refresh, so it does not trigger the listener either.

A test can use the `jalsavio.baseUrl` override that the tests already point at a stub server. It should pin down one notification when the refresh answers 401, 403 or a false `status`, and none for a 503, malformed JSON or a missing token. It should also cover two refusals for the same token producing one call, a provider that has moved on to another token producing none, and the caller receiving its 401 in every failing case. A successful refresh should save the new token, replay the request and leave the listener untouched.

@@ -4,7 +4,8 @@
  * a 401, the authenticator calls refreshToken, stores the new token through tokenSaver and replays
  * the request. setTokenProvider should be called before authenticated calls: with no provider,
  * requests go out without Authorization and 401s are never retried. Both client and api are built
- * lazily on first use.
+ * lazily on first use. When the server rejects a refresh, the listener given to
+ * setSessionExpiredListener is called once for that token; temporary failures do not call it.
  */
 package com.jalsavio.app.data
 
@@ -35,6 +36,13 @@
     /** Token 刷新成功后写回新 token */
     internal var tokenSaver: ((String) -> Unit)? = null
 
+    /** 服务器拒绝刷新（登录已失效）时的回调 */
+    @Volatile
+    internal var sessionExpiredListener: (() -> Unit)? = null
+
+    /** 最近一次已通知失效的 token，避免并发 401 重复通知 */
+    private var lastExpiredToken: String? = null
+
     fun setTokenProvider(provider: () -> String?) {
         tokenProvider = provider
     }
@@ -44,10 +52,18 @@
     }
 
     /**
+     * Called when the server rejects a token refresh, so the user has to log in again. It runs at
+     * most once per token, on the OkHttp thread handling the 401: switch to the main thread for UI.
+     */
+    fun setSessionExpiredListener(listener: () -> Unit) {
+        sessionExpiredListener = listener
+    }
+
+    /**
      * 收到 401 时由 OkHttp Authenticator 自动刷新 JWT 并重放原请求。防死循环：
      *   1. 请求所带 token 已不是当前 token → 放弃；
      *   2. refresh 请求本身 401 → 不递归尝试。
-     * 刷新成功后由 [tokenSaver] 写入新 token。
+     * 刷新成功后由 [tokenSaver] 写入新 token；被服务器拒绝时通知 [sessionExpiredListener]。
      */
     internal val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -66,16 +82,21 @@
                     if (sent != "Bearer $current") return null
                     // 刷新接口本身 401 → 不递归
                     if (response.request.url.encodedPath.endsWith("auth/refresh")) return null
-                    // This blocks the OkHttp thread handling the 401 until the refresh finishes; a
-                    // null result passes the 401 on to the caller.
+                    // This blocks the OkHttp thread handling the 401 until the refresh finishes;
+                    // returning null passes the 401 on to the caller.
                     return runBlocking {
-                        val newToken = refreshToken(current)
-                        if (newToken == null) null
-                        else {
-                            tokenSaver?.invoke(newToken)
-                            response.request.newBuilder()
-                                .header("Authorization", "Bearer $newToken")
-                                .build()
+                        when (val result = refreshToken(current)) {
+                            is RefreshResult.Refreshed -> {
+                                tokenSaver?.invoke(result.token)
+                                response.request.newBuilder()
+                                    .header("Authorization", "Bearer ${result.token}")
+                                    .build()
+                            }
+                            RefreshResult.Rejected -> {
+                                notifySessionExpired(current)
+                                null
+                            }
+                            RefreshResult.Unavailable -> null
                         }
                     }
                 }
@@ -92,8 +113,27 @@
             .build()
     }
 
-    /** 用现有 token 调用 /auth/refresh，返回新 JWT；失败返回 null */
-    private suspend fun refreshToken(current: String): String? {
+    /** 刷新结果：成功、被服务器拒绝、暂时无法刷新 */
+    private sealed class RefreshResult {
+        class Refreshed(val token: String) : RefreshResult()
+        object Rejected : RefreshResult()
+        object Unavailable : RefreshResult()
+    }
+
+    /** 通知登录失效；同一 token 只通知一次，token 已更换则不通知 */
+    private fun notifySessionExpired(token: String) {
+        val listener = sessionExpiredListener ?: return
+        synchronized(this) {
+            if (token == lastExpiredToken) return
+            // Another request may have refreshed the token, or the user may have logged out.
+            if (tokenProvider?.invoke() != token) return
+            lastExpiredToken = token
+        }
+        listener()
+    }
+
+    /** 用现有 token 调用 /auth/refresh，返回新 JWT，或区分被拒绝与暂时失败 */
+    private suspend fun refreshToken(current: String): RefreshResult {
         return runCatching {
             // This is a separate client without the interceptor or authenticator, so a failing
             // refresh cannot re-enter authenticate.
@@ -109,16 +149,18 @@
                 .post(body)
                 .build()
             c.newCall(req).execute().use { resp ->
-                val text = resp.body?.string() ?: return null
-                // A missing body, a non-2xx code, a false or absent status, or a missing
-                // data.token all yield null; any thrown error also becomes null through getOrNull.
-                if (!resp.isSuccessful) return null
+                // Only a 401, a 403 or a false status means that the server rejects the token. Any
+                // other failure, including a thrown error, counts as temporary.
+                if (resp.code == 401 || resp.code == 403) return RefreshResult.Rejected
+                val text = resp.body?.string() ?: return RefreshResult.Unavailable
+                if (!resp.isSuccessful) return RefreshResult.Unavailable
                 val o = JsonParser.parseString(text).asJsonObject
-                val ok = o.get("status")?.asBoolean == true
-                if (!ok) return null
-                o.getAsJsonObject("data")?.get("token")?.asString
+                val status = o.get("status") ?: return RefreshResult.Unavailable
+                if (!status.asBoolean) return RefreshResult.Rejected
+                val token = o.getAsJsonObject("data")?.get("token")?.asString
+                if (token == null) RefreshResult.Unavailable else RefreshResult.Refreshed(token)
             }
-        }.getOrNull()
+        }.getOrDefault(RefreshResult.Unavailable)
     }
 
     /**
